The order detail response carries a full price, an optional reduction, the paid amount, a refunded amount and a list of technicians, each with a unit price. It offers no derived amounts, so every screen that shows an order has to add up the technician prices itself, subtract the reduction from the full price, and work out what remains after a refund. That invites inconsistent handling of a missing reduction, a missing technician list or a reduction larger than the price. The order data should provide these amounts itself, computed the same way for every caller.

The nested PldBean holds the amounts of an order as raw values. `full_price` is an int, `reduce_price` is a boxed Integer that `getReduce_price()` turns into 0 when absent, and `actual_price` and `refund_money` are doubles. `technician_list` is a list of `TechnicianListBean`, each carrying a double `unit_price`. Every member other than `getReduce_price()` is a plain accessor. Nothing combines these values, even though an order detail screen naturally shows a subtotal, a discounted price and what the customer keeps paying after a refund.

The order detail activity passes the PldBean to its `showOrder` method, and two adapters bind individual `TechnicianListBean` entries. So any total has to be computed by whoever renders the order. Each place that does it has to remember that the list can be null, that an entry can be null, and that `reduce_price` can be absent. The class already decided how to handle one of those cases, the null-to-zero reduction. The other cases deserve the same single decision, made next to the data.

I want three read-only helpers on PldBean. The first, `technicianTotal()`, adds up `unit_price` over the list. The second, `discountedPrice()`, gives the full price less the reduction. The third, `netPaid()`, gives the paid amount less the refund. Each one computes its value on every call and stores nothing. The fields and their accessors stay exactly as they are, so whatever fills the bean from the server response keeps working. I deliberately avoid the `get` and `is` prefixes for the new names. The class comment warns that field names drive mapping. A serializer that introspects getters would probably start emitting extra properties if I named them `getTechnicianTotal` and similar. Plain verb-less names keep the bean's visible property set unchanged.

The other option the code suggests is to store precomputed totals in new fields and fill them in the setters. That would add fields a field-based mapper would look for in the payload. It would also go stale if a caller edits the list through the returned reference, which the `technician_list` comment explicitly allows. Computing on demand avoids both problems.

For the types, `discountedPrice()` combines `full_price` only with `getReduce_price()`, so it stays in int and returns an int. Using `getReduce_price()` rather than the field reuses the existing null-to-zero rule instead of restating it. `netPaid()` works on the two doubles and returns a double. `technicianTotal()` sums doubles and returns a double. I keep the int and double amounts in separate helpers rather than mixing them, so no helper silently switches an int amount into double arithmetic.

There are several edge cases. A null `technician_list` and an empty one both give 0.0. Null entries inside the list are skipped rather than throwing, so a partially filled list still gives the sum of the entries present. A reduction larger than the full price would give a negative price, which makes no sense to show. `discountedPrice()` therefore floors at 0 with `Math.max`. In the same way, `netPaid()` floors at 0.0 when `refund_money` exceeds `actual_price`. Negative unit prices are not filtered; they are summed as received, in line with the class's policy of keeping values as is.

Some examples. With full_price 100 and reduce_price unset, `discountedPrice()` gives 100. With reduce_price 12 it gives 88, and with reduce_price 150 it gives 0 instead of -50. With actual_price 88.0 and refund_money 20.5, `netPaid()` gives 67.5. With two technicians at 120.0 and 80.5, `technicianTotal()` gives 200.5. Today none of these values exist on the bean, and each caller would have to produce them with its own loop and arithmetic.

Some comments become false and need updating. The file header says all members are plain accessors except `getReduce_price` and that no conversion is done here. I reword it to mention the amount helpers and to say that stored values are still never converted, only read. The `full_price` comment about mixed int and double arithmetic gains a note on which helper stays in int and which works in double. The `technician_list` comment gains a remark that the total reads the list without modifying it. The `reduce_price` and `verify_time` comments remain accurate, because neither field's behaviour changes.

Nothing existing changes for callers. Every getter and setter returns what it returns today. The activity's null check on `getPld()` and the adapters' use of `TechnicianListBean` are unaffected. `java.util.List` is already imported, and `Math` comes from java.lang, so no new import is needed.

A test should pin down several things. `technicianTotal()` should return 0.0 for a null list, an empty list and a list holding only a null entry, and 200.5 for entries at 120.0 and 80.5. `discountedPrice()` should return 100 with no reduction, 88 with 12, and 0 with 150. `netPaid()` should return 67.5 for 88.0 and 20.5, and 0.0 when the refund exceeds the payment. The test should also check that calling the helpers leaves `getReduce_price()`, `getTechnician_list()` and the other stored values as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds one order response: the same seven top-level values as the merchant service response plus
  * a nested PldBean with order, payment, verification and refund details and a list of technicians.
- * All members are plain accessors except getReduce_price, which turns a missing value into 0;
- * verify_time stays a nullable Long, so the two boxed fields behave differently when absent. The
- * *_time fields are kept as raw long values and the price fields mix int and double types, with no
- * conversion done here.
+ * Apart from a few read-only amount helpers on PldBean, all members are plain accessors except
+ * getReduce_price, which turns a missing value into 0; verify_time stays a nullable Long, so the
+ * two boxed fields behave differently when absent. The *_time fields are kept as raw long values
+ * and the price fields mix int and double types; the stored values are never converted, and the
+ * helpers only derive totals from them on each call.
  */
 package common.me.zjy.base.server.res;
 
@@ -105,7 +106,9 @@
         private int duration;
         /**
          * full_price is an int while actual_price and refund_money are doubles; arithmetic that
-         * mixes them is done in double, e.g. 100 - 12.5 gives 87.5.
+         * mixes them is done in double, e.g. 100 - 12.5 gives 87.5. discountedPrice() combines
+         * full_price only with reduce_price and so stays an int, while netPaid() works in double
+         * on actual_price and refund_money.
          */
         private int full_price;
         /**
@@ -135,7 +138,7 @@
         private String service_phone;
         /**
          * Null until set; the getter returns the stored list itself, so edits made by callers
-         * change this object.
+         * change this object. technicianTotal() only reads the list and never modifies it.
          */
         private List<TechnicianListBean> technician_list;
 
@@ -296,6 +299,23 @@
             this.reduce_price = reduce_price;
         }
 
+        /**
+         * full_price less the reduction, with an absent reduce_price counted as 0 through
+         * getReduce_price(). A reduction larger than the full price gives 0 rather than a
+         * negative amount: full_price 100 with reduce_price 12 gives 88, with 150 gives 0.
+         */
+        public int discountedPrice() {
+            return Math.max(0, full_price - getReduce_price());
+        }
+
+        /**
+         * actual_price less refund_money, never below 0.0: actual_price 88.0 with refund_money
+         * 20.5 gives 67.5. Computed on each call; neither field is changed.
+         */
+        public double netPaid() {
+            return Math.max(0.0, actual_price - refund_money);
+        }
+
         public double getActual_price() {
             return actual_price;
         }
@@ -345,6 +365,24 @@
         }
 
         /**
+         * Adds up unit_price over technician_list. A null or empty list gives 0.0 and null entries
+         * are skipped, so a partly filled list still yields the sum of the entries present.
+         * Computed on each call and not stored in any field.
+         */
+        public double technicianTotal() {
+            double total = 0.0;
+            if (technician_list == null) {
+                return total;
+            }
+            for (TechnicianListBean technician : technician_list) {
+                if (technician != null) {
+                    total += technician.getUnit_price();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry of technician_list; its unit_price is a double that reads 0.0 when unset and
          * is separate from the order's own price fields.
          */
